The register mode selection screen works out its buttons only once, when it is first set up. If the register method code in the boot info changes while the screen is open, it keeps offering a mode that is no longer allowed, or hides one that now is. If no mode is known, the user gets an empty page with nothing to tap.

The choices should match the current code whenever the screen comes to the front and when a button is tapped. Boot info that goes missing should not wipe choices already known. With no mode available, tell the user and close the screen.

The screen turns one number, the register method code from the cached boot info, into three visible or hidden buttons. All of that happens inside initView: the code goes into a local variable, the three flags are derived from it, and updateModeVisibility applies them. Nothing here looks at the code again afterwards, so the buttons are a snapshot of whatever the boot info held at set-up.

That snapshot goes wrong in two ways. A code that changes while the screen is open, or while the user is on the registration screen opened from it, is never picked up. And when the boot info or its config is missing, the local stays 0, which the present comment says hides all three buttons. The user is then left on a page with nothing to tap and no explanation.

The click handlers make the first case worse. Each one passes its fixed number straight to RegisterWithModeActivity.startRegister without checking anything, so a stale button opens a registration mode that the current code no longer allows. The server would probably turn that registration down later, after the user has filled in a form for nothing.

Take a screen set up with code 7, meaning account, email and phone by the table in the comment, after which the boot info is replaced and now says 6, account and email. Today the phone button is still there when the user returns, and tapping it calls startRegister with 3. With the new behaviour, coming back to the screen reads 6, phoneEnabled turns false and the button disappears. If the change happens while the screen is already in front, the tap itself reads 6, hides the button, shows a short message and opens nothing.

For the second case, take a screen opened with no boot info at all. Today registerMethod is 0 and the page stays empty. With the new behaviour the value is still 0, none of the three flags is true, and the user sees a message that no register mode is available before the screen finishes. Opening it again later reads the boot info afresh, so the user recovers without being stuck. A code the table does not list ends the same way, since it enables nothing either.

The natural shape is to move the body of initView into a private refreshModes and call it from initView, from onResume and before a tap is honoured. Checking only in onResume would cover returning from another screen but not a change that arrives while this one is in front. Checking only on tap would leave the wrong buttons on display. Using the same routine for all three keeps one reading of the code, so the buttons and the tap check cannot disagree.

I considered showing every button when the code is unknown, which the true defaults of phoneEnabled, emailEnabled and accountEnabled could be taken to suggest. But 0 is documented as unknown, not as everything, and offering all three would invite users into modes the server may not allow. Saying so and closing is more honest. The defaults stay as they are because the fields are public, and refreshing still overwrites them before any button is shown or hidden.

Reading more often brings a new risk: the boot info could be absent at the moment of a later read, even though a good code was read earlier. If the value restarted from 0 each time, a working screen would close under the user, which is worse than today. So registerMethod becomes a field that starts at 0 and is only overwritten when boot info and config are both present. An explicit 0 from the config still counts and closes the screen, while a missing object leaves the last known code in force.

Finishing needs some care too. If initView finds no mode, a later onResume or a quick tap must not show the message a second time, so refreshModes returns at once when isFinishing is true. The tap path checks isFinishing again after refreshing, because that refresh may be the one that closes the screen, and nothing should be opened from it then. I declare onResume public, which is legal whether the base class has it protected or public. It still has to be checked that the base class calls initView with the binding ready during creation, which is probably so.

The numbers 3, 2 and 1 are now needed both by the handlers and by the check for whether a mode is enabled, so named constants are clearer than repeating them. Their values do not move, so a permitted tap passes startRegister exactly what it gets today. The login screen starts this one through launch with its login method, and that call needs no adjustment. The messages are written directly in Chinese like the comments; moving them to string resources would reach beyond this class.

A test should pin down a few sequences. Code 7 followed by 6 on resume hides phone and keeps the other two. The same change just before a phone tap opens nothing and leaves the screen up. Code 5 followed by missing boot info keeps account and phone. Missing boot info from the start, or a code of 0, finishes the screen with a single message. An allowed tap on each button still passes 3, 2 or 1.

@@ -1,13 +1,15 @@
 /*
  * Shows one button for each registration mode the server allows, read from the register method
  * code in the cached boot info. Tapping a button opens RegisterWithModeActivity with that mode's
- * code.
+ * code. The code is read again whenever the screen comes to the front and before a tap is
+ * honoured; when it allows no mode at all, the user is told so and the screen closes.
  */
 package com.lanmetix.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmetix.base.activity.BaseActivity;
 import com.lanmetix.base.racing.models.BootInfo;
@@ -21,11 +23,21 @@
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
 
     /**
-     * These defaults are overwritten in initView before the buttons are shown or hidden.
+     * These defaults are overwritten in refreshModes before the buttons are shown or hidden.
      */
     public boolean phoneEnabled = true;
     public boolean emailEnabled = true;
     public boolean accountEnabled = true;
+
+    // These match the single-mode values of the register method code.
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
+
+    /**
+     * 最近一次读取到的注册方式代码，0 表示未知
+     */
+    private int registerMethod = 0;
 
     /**
      * 启动注册方式选择界面
@@ -39,26 +51,68 @@
     }
 
     private void onPhoneClicked(View view) {
-        // Codes 3, 2 and 1 match the single-mode values of the register method code for phone,
-        // email and account.
-        RegisterWithModeActivity.startRegister(this, 3);
+        openRegister(MODE_PHONE);
     }
 
     private void onEmailClicked(View view) {
-        RegisterWithModeActivity.startRegister(this, 2);
+        openRegister(MODE_EMAIL);
     }
 
     private void onAccountClicked(View view) {
-        RegisterWithModeActivity.startRegister(this, 1);
+        openRegister(MODE_ACCOUNT);
+    }
+
+    /**
+     * 打开指定方式的注册界面，打开前先确认该方式当前仍可用
+     * @param mode 注册方式
+     */
+    private void openRegister(int mode) {
+        refreshModes();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isModeEnabled(mode)) {
+            Toast.makeText(this, "该注册方式已不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RegisterWithModeActivity.startRegister(this, mode);
+    }
+
+    private boolean isModeEnabled(int mode) {
+        switch (mode) {
+            case MODE_PHONE:
+                return phoneEnabled;
+            case MODE_EMAIL:
+                return emailEnabled;
+            case MODE_ACCOUNT:
+                return accountEnabled;
+            default:
+                return false;
+        }
     }
 
 
     @Override
     public void initView() {
+        refreshModes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshModes();
+    }
+
+    /**
+     * 按当前启动信息刷新可选的注册方式，没有可用方式时提示并关闭界面
+     */
+    private void refreshModes() {
+        if (isFinishing()) {
+            return;
+        }
         BootInfo bootInfo = AppSettings.getInstance().getBootInfo();
-        // Stays 0 when the boot info or its config is missing; 0 matches no mode below, so all
-        // three buttons are hidden.
-        int registerMethod = 0;
+        // Keeps the last known code when the boot info or its config is missing; the initial 0
+        // matches no mode below.
         if (bootInfo != null && bootInfo.getConfigInfo() != null) {
             // 0,未知;1,账号;2,邮箱;3,手机;4,邮箱和手机;5,账号和手机;6,账号和邮箱;7,账号和邮箱和手机
             registerMethod = bootInfo.getConfigInfo().getRegisterMethod();
@@ -83,6 +137,11 @@
         // A combined code enables several modes; e.g. 5 makes account and phone visible and leaves
         // email gone.
         updateModeVisibility(accountEnabled, phoneEnabled, emailEnabled);
+
+        if (!accountEnabled && !phoneEnabled && !emailEnabled) {
+            Toast.makeText(this, "暂无可用的注册方式，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
